The filter test for the activity list would still pass if choosing an expert category discarded the column chosen before it. No activity outside the contest column carries that category, so the mistake goes unseen. The test should fail when the second filter replaces the first instead of narrowing it.

The test picks the contest column, then row 1 of the sort popup, and expects 减压训练营 to be shown without 数学竞赛集训. This is meant to prove that the category narrows the column, but the data cannot show it. The only activity outside the contest column, 周末亲子营, is added with no category at all, so filtering by category alone already removes it. The cause is the setup, and the assertion on its own cannot make up for it.

Take a list that forgets the column when the category is chosen. With the present data it shows just 减压训练营, which is also what a correct list shows, so the check passes either way. With a further activity, 亲子减压课, in the parent-child column and tagged 心理辅导, the forgetful list shows both 减压训练营 and 亲子减压课, while the correct one still shows only the first. Asserting that 亲子减压课 is absent after the second pick separates the two.

Merely asserting that 周末亲子营 is absent after the second pick would add little, since an untagged activity drops out under either behaviour. The new activity has to share the category and differ in the column. I give it the same third argument as the contest activities, so that the column is what sets it apart from the expected match. The parent-child column goes into a local because two activities now need it, and asking for it a second time might create a second column and shift the popup rows.

The new activity goes last, because activities are probably numbered in the order they are added and the detail page of 减压训练营 is opened further on. After the column pick it must be absent too, so I pin that down as well; this shows the column filter is in force before the category is applied. Two comments speak of a single parent-child activity and a single tagged activity, and both need rewording. All existing checks stay.

@@ -60,27 +60,35 @@
         signIn("王妈妈", 0);
         Experts.top("学科辅导");
         Experts.top("心理辅导");
-        Activities.add("周末亲子营", Activities.column("亲子"), 1);
+        String family = Activities.column("亲子");
+        Activities.add("周末亲子营", family, 1);
         String contest = Activities.column("竞赛");
         Activities.add("数学竞赛集训", contest, 0, "学科辅导");
         Activities.add("减压训练营", contest, 0, "心理辅导");
+        // Shares its expert category with the activity above but not its column, so it shows up if
+        // the sort popup's filter replaces the column filter instead of narrowing it.
+        Activities.add("亲子减压课", family, 0, "心理辅导");
         MainFramgentActivity main = openMain(new Intent());
         Screens.tab(main, new FamilyFramgent()).getView().findViewById(R.id.tv_sx).performClick();
         ActiviesListActivity list = Screens.next(main, ActiviesListActivity.class);
         // Opening from the filter button shows the column popup straight away, before any click on
         // the list screen.
         assertTrue(list.columnPopup.isShowing());
-        // Row 2 selects the contest column: afterwards both of its activities show, and the one in
-        // the parent-child column does not.
+        // Row 2 selects the contest column: afterwards both of its activities show, and the two in
+        // the parent-child column do not.
         pick(list.columnPopup, 2);
         String shown = Screens.text(list);
         assertTrue(shown, shown.contains("竞赛") && shown.contains("数学竞赛集训") && shown.contains("减压训练营") && !shown.contains("周末亲子营"));
+        assertFalse(shown, shown.contains("亲子减压课"));
 
         list.findViewById(R.id.tv_lbs).performClick();
-        // Row 1 of the sort popup keeps only the activity tagged with the second expert category.
+        // Row 1 of the sort popup keeps only the contest activity tagged with the second expert
+        // category. The parent-child activity with the same tag stays out, as the column chosen
+        // before still applies.
         pick(list.sortPopup, 1);
         shown = Screens.text(list);
         assertTrue(shown, shown.contains("减压训练营") && !shown.contains("数学竞赛集训"));
+        assertFalse(shown, shown.contains("亲子减压课"));
         Screens.tap(list.getWindow().getDecorView(), "减压训练营");
         Intent page = shadowOf(list).getNextStartedActivity();
         // Tapping an activity opens its detail page in WebActivity through the web_url extra.
